When a layout is missing several of the views this binding requires, binding fails on the first absent one and the error names only that id. Someone fixing a layout variant, or a layout edited for another screen size, has to fix one id, rebuild, and run again to discover the next. Binding should instead report every required view that is absent, in one failure, listing their resource names in the order they are looked up. When exactly one view is absent, the error message should stay as it is today.

Today bind is a ladder of nested null checks. It looks up R.id.recycler_view_05ab first. Only if that succeeds does it set id to the next resource and look up R.id.second_list_05b2, and so on through the seven views. The first null drops out of the ladder to a single throw, which resolves whatever id was last assigned into a resource name. That makes the error precise, but it hides everything after the first gap. The comment at the end of the method says so: with subtitle_text_080c absent, the three later views are never searched.

This shape works well when a view is missing because of a typo. It works badly when a whole block of a layout is missing, for example a variant without the price row and without the divider. Then each run reveals exactly one more missing id. The information needed to report all of them is cheap to get, because findChildViewById returns null rather than throwing. Searching the remaining ids costs seven lookups at most.

My plan is to split bind into two phases. First, all seven lookups run unconditionally and are held as plain View references, with no cast. Then each result is checked in the same fixed order. The resource name of every absent id goes into one StringBuilder, separated by a comma and a space, and a count of absent views is kept. Only if that count is zero does the code cast the references to RecyclerView and TextView and construct the binding. footerDivider stays an uncast View, as the field comment promises.

I keep the message compatible on purpose. Code or people reading crash reports may well match on "Missing required view with ID: ". So when exactly one view is absent, the text is that same prefix followed by the one resource name, which is what the ladder produces now. Only when two or more are absent does the prefix become "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

A small private static helper does the check-and-append. It takes the builder, the root, the found view and the id. It returns 0 if the view is present and 1 after appending the name otherwise. The seven calls are summed in a single expression. Java evaluates the operands of + from left to right, so the names land in the builder in lookup order. That keeps the list readable and matches the order the ladder used. I put the helper next to getRoot, away from bind, so that bind remains the one place that lists the ids.

Why not keep the ladder and just stop breaking out of it? Flattening it so every lookup still casts immediately would also search every id. But a view present with the wrong type would then throw ClassCastException from a later position even when an earlier view is missing, and the missing-view report would never be produced. Deferring every cast until after the presence check avoids that. I also considered an ArrayList of names joined at the end. The builder does the same with no new import and no extra allocation in the success path beyond one empty builder.

There is one observable ordering change I accept. Today, if firstList exists but is not a RecyclerView, the cast throws ClassCastException before secondList is even searched. Under the new lines, if some later view is also absent, the caller gets a NullPointerException for the absent view, and the type mismatch surfaces only after the layout supplies all seven ids. A layout that has every id gets the same ClassCastException as before, from the same cast at construction time. The comment on rootView, that its cast happens only at construction time in bind, stays true.

Take an example with both lists, title_text_080b and price_text_08e2 present, but subtitle_text_080c and footer_divider absent. The present code throws "Missing required view with ID: " plus the resource name for R.id.subtitle_text_080c, and never searches the last three. The new code throws "Missing required views with IDs: " plus the name for subtitle_text_080c, then ", ", then the name for footer_divider. In a second example only dateText is absent. Both versions produce "Missing required view with ID: " followed by the name for R.id.date_text_08e3, character for character.

Besides the method body, the file header comment has to change. It currently says bind stops at the first absent view and carries that id into the message, which will no longer be true. The closing example comment inside bind goes away along with the ladder it describes. The new comments explain that all ids are searched before any cast. The inflate overloads just delegate to bind and need nothing.

A test should pin down four cases. A layout with every view binds and exposes the same instances found by id. A layout missing one view yields exactly the old single-id message. A layout missing two non-adjacent views lists both names in lookup order, with the plural prefix. A layout that has all ids but a wrong-typed view at R.id.title_text_080b still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView root and seven descendants: two RecyclerViews, four TextViews and one
- * plain View. bind searches them in a fixed order and stops at the first absent one, whose id is
- * carried into the NullPointerException message. The inflate overloads create the root from one
- * layout resource and pass it straight to bind.
+ * plain View. bind searches all of them in a fixed order and, if any are absent, throws one
+ * NullPointerException whose message names every absent id in that order. The inflate overloads
+ * create the root from one layout resource and pass it straight to bind.
  */
 package app.ui.binding;
 
@@ -77,6 +77,22 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Returns 1 for an absent view and 0 for a present one so the results can be summed.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static NestedScrollBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -96,45 +112,33 @@
 
     @NonNull
     public static NestedScrollBinding2 bind(@NonNull View rootView) {
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.recycler_view_05ab;
-        // Each success reassigns id before the next search, so id names the view being sought when
-        // a null check fails.
-        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_05ab);
-        if (firstList != null) {
-            id = R.id.second_list_05b2;
-            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.second_list_05b2);
-            if (secondList != null) {
-                id = R.id.title_text_080b;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_080b);
-                if (titleText != null) {
-                    id = R.id.subtitle_text_080c;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text_080c);
-                    if (subtitleText != null) {
-                        id = R.id.price_text_08e2;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.price_text_08e2);
-                        if (priceText != null) {
-                            id = R.id.date_text_08e3;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.date_text_08e3);
-                            if (dateText != null) {
-                                id = R.id.footer_divider;
-                                // There is no cast here, so this lookup can only fail by returning
-                                // null.
-                                View footerDivider = ViewBindings.findChildViewById(rootView, R.id.footer_divider);
-                                if (footerDivider != null) {
-                                    return new NestedScrollBinding2((NestedScrollView) rootView, firstList, secondList,
-                                            titleText, subtitleText, priceText, dateText, footerDivider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched before any cast, so a layout lacking several views is reported in
+        // one exception instead of one id per attempt.
+        View firstList = ViewBindings.findChildViewById(rootView, R.id.recycler_view_05ab);
+        View secondList = ViewBindings.findChildViewById(rootView, R.id.second_list_05b2);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_080b);
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_080c);
+        View priceText = ViewBindings.findChildViewById(rootView, R.id.price_text_08e2);
+        View dateText = ViewBindings.findChildViewById(rootView, R.id.date_text_08e3);
+        View footerDivider = ViewBindings.findChildViewById(rootView, R.id.footer_divider);
+        // resource names of the absent views, in the same order as the searches above
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, firstList, R.id.recycler_view_05ab)
+                + appendIfMissing(missing, rootView, secondList, R.id.second_list_05b2)
+                + appendIfMissing(missing, rootView, titleText, R.id.title_text_080b)
+                + appendIfMissing(missing, rootView, subtitleText, R.id.subtitle_text_080c)
+                + appendIfMissing(missing, rootView, priceText, R.id.price_text_08e2)
+                + appendIfMissing(missing, rootView, dateText, R.id.date_text_08e3)
+                + appendIfMissing(missing, rootView, footerDivider, R.id.footer_divider);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, with both lists and R.id.title_text_080b present but
-        // R.id.subtitle_text_080c absent, id was last set to R.id.subtitle_text_080c and the three
-        // later views are never searched.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Casts happen only once every view is known to exist; footerDivider stays a plain View.
+        return new NestedScrollBinding2((NestedScrollView) rootView, (RecyclerView) firstList,
+                (RecyclerView) secondList, (TextView) titleText, (TextView) subtitleText,
+                (TextView) priceText, (TextView) dateText, footerDivider);
     }
 }
